In the cart's size and quantity dialogs, the update action can send a request the shopper never asked for. If sizes for one item arrive after another item's dialog was requested, they replace the list in use, and the second item can be updated with the first item's size. Confirming without changing anything also sends an update for the value the cart already holds. An update should go out only for a real change to the item concerned, and a late size response should neither open a dialog nor touch the current choice.

The size flow has a gap between asking and answering. openSizeSelectionDialog calls getSizeDataOfProduct, and only when the success callback runs does it overwrite tempSizeList, emit CartActionState.SizeSelection and then emit the sizes. Nothing in that callback checks whether the shopper has moved on in the meantime. Since tempSizeList is a single field shared by all items, whichever response arrives last decides its content.

onCartActionUpdateClicked combines two sources that can disagree. The product and its index come from the state it receives, whereas the size comes from whatever tempSizeList holds at that moment. If the state belongs to one item and the list to another, updateCartItemSize receives a mismatched pair, and nothing on that path notices.

Take a shirt at index 0 with sizes S, M and L, where M is selected, and shoes at index 1 in size 9. The shopper taps the shirt and then the shoes, and the shoes response arrives first. Under the present lines the shirt response then replaces tempSizeList and emits a second SizeSelection. If the update is confirmed with the state of the shoes, find returns M, so the call is updateCartItemSize for the shoes, index 1, with "M". Under the new lines the shirt request has number 1 and the shoes request has number 2. The shirt response compares 1 with 2 and returns before it writes or emits anything, so the list still holds the shoe sizes.

The second weakness is in the same method. For both dialogs the only condition for sending is that a selected entry exists. The dialogs probably open with the current value already marked, so confirming without a tap still sends a request. With an item quantity of 3 and "3" selected, the present lines call updateCartItemQuantity with 3. The new lines compare 3 with state.productInfo.quantity and send nothing, while choosing "4" still sends 4. Sizes get the same comparison against state.productInfo.article?.size.

For the late response I use a counter, latestCartActionRequest, which goes up each time one of these dialogs is requested. openSizeSelectionDialog keeps its own number and compares it when the response arrives. The alternative is to store the owning product next to tempSizeList and check it in onCartActionUpdateClicked. However, SizeSelectionLoader assigns tempSizeList directly, so its lists would have no owner and its updates would be refused. An owner check would also come too late, because the outdated response would already have opened its dialog and refilled the visible list.

The quantity dialog and the remove confirmation raise the counter as well, although neither reads tempSizeList. Both emit on _cartActionFlow, the same flow the size response uses, so a late size response would otherwise open over them. For removal there is a further reason: the size state carries an index taken before the item is deleted, and that index may no longer match the cart afterwards.

One check at the start of the coroutine is not enough. Emitting on a SharedFlow can suspend, so another dialog may be requested between the SizeSelection state and the size list. For this reason I compare the number again before calling showUpdatedSizeList. I also pass it the local sizeList instead of reading tempSizeList again, so the emitted sizes always belong to the product of this request.

There is a trade-off if the newer size request fails. The older response is still dropped, so no size dialog opens and the shopper has to tap again. I accept that, because showing sizes for an item the shopper has already left is the behaviour I want to remove. Two quick taps on the same item now lead to one dialog, from the second response. SizeSelectionLoader does not raise the counter, so a pending response from openSizeSelectionDialog can still replace a list which that class has set; this fix does not cover that case.

No signature changes, so CartFragment keeps calling onCartActionUpdateClicked(state) as before. The difference it can notice is that an unchanged choice no longer leads to a repository call. If the fragment shows a progress indicator at that point and waits for a cart result to hide it, it would wait in vain, so that still has to be checked. The comment on the method and the summary at the top of the file also need to state the new condition, because at present they describe an update being sent for any selected entry.

Tests should use a fake repository that holds the size callbacks, so that their order can be controlled. The main case opens two items, answers the second and then the first, and expects one SizeSelection state and an update with a size of the second item. Further cases should answer a size request after the quantity dialog or the remove confirmation was requested, and expect no SizeSelection. For the update itself, an unchanged size and an unchanged quantity should produce no updateCart call, and a changed one should produce exactly one with the chosen value.

@@ -6,7 +6,8 @@
  * two fields decide which cart a request targets. Size and quantity changes take two steps:
  * openSizeSelectionDialog or openQuantitySelectionDialog first fills a temporary list, taps then
  * mark one entry selected, and onCartActionUpdateClicked finally reads that list to send the
- * update.
+ * update if the entry differs from what the cart item already holds. A size response that arrives
+ * after another cart action dialog was requested is dropped.
  */
 package co.go.cydatia.screens.cart
 
@@ -95,6 +96,11 @@
      * onCartActionUpdateClicked.
      */
     private var tempQuantityList: ArrayList<CartSizeQuantityData.Quantity>? = null
+    /**
+     * Raised whenever a size, quantity or remove-item dialog is requested, so that
+     * openSizeSelectionDialog can tell whether a size response still belongs to the latest request.
+     */
+    private var latestCartActionRequest = 0
     var sharedCartToken: String? = null
     var sharedCartAction: String? = null
     var appFeature: AppFeature? = null
@@ -251,20 +257,21 @@
 
     /**
      * The state supplies the product and its index, and the temporary list supplies the chosen
-     * value. Nothing is sent if the list is null or no entry is selected.
+     * value. Nothing is sent if the list is null, if no entry is selected, or if the selected
+     * value is the one the cart item already has.
      */
     fun onCartActionUpdateClicked(state: CartActionState) {
         if (state is CartActionState.SizeSelection) {
-            val size = tempSizeList?.find { it.selected }
-            if (size != null) {
-                updateCartItemSize(state.productInfo, state.productIndex, size.value)
+            val newSize = tempSizeList?.find { it.selected }?.value
+            if (newSize != null && newSize != state.productInfo.article?.size) {
+                updateCartItemSize(state.productInfo, state.productIndex, newSize)
             }
         } else if (state is CartActionState.QuantitySelection) {
-            val quantity = tempQuantityList?.find { it.selected }
-            if (quantity != null) {
-                // Quantity values are built from integers in openQuantitySelectionDialog, so toInt
-                // parses them back, for example "3" becomes 3.
-                updateCartItemQuantity(state.productInfo, state.productIndex, quantity.value.toInt())
+            // Quantity values are built from integers in openQuantitySelectionDialog, so toInt
+            // parses them back, for example "3" becomes 3.
+            val newQuantity = tempQuantityList?.find { it.selected }?.value?.toInt()
+            if (newQuantity != null && newQuantity != state.productInfo.quantity) {
+                updateCartItemQuantity(state.productInfo, state.productIndex, newQuantity)
             }
         }
     }
@@ -310,6 +317,9 @@
     }
 
     fun openRemoveItemDialog(productIndex: Int, updateCartModel: CustomModels.UpdateCartModel) {
+        // A size response that is still pending must not open its dialog over the confirmation, and
+        // its index may be outdated once the item is removed.
+        latestCartActionRequest++
         // Emits the remove request together with the product index so that the screen can confirm
         // it before anything is deleted.
         viewModelScope.launch {
@@ -323,6 +333,8 @@
     }
 
     fun openQuantitySelectionDialog(index: Int, productInfo: CartProductInfo) {
+        // A size response that is still pending must not open its dialog over this one.
+        latestCartActionRequest++
         // Starts from an empty list, so choices from an earlier dialog do not carry over.
         tempQuantityList = arrayListOf()
         // At most 25 quantities are offered
@@ -664,22 +676,31 @@
         index: Int,
         productInfo: CartProductInfo
     ) {
+        // Identifies this request, so that its response can be recognised as outdated once another
+        // cart action dialog has been requested.
+        val requestId = ++latestCartActionRequest
         // A product without a slug is requested with "".
         cartFragRepository.getSizeDataOfProduct(
             productInfo.product?.slug ?: "",
             {
                 viewModelScope.launch {
+                    // An outdated response must not replace the list of the item chosen since.
+                    if (requestId != latestCartActionRequest) return@launch
                     // Missing sizes give an empty list. The selection state is emitted before the
                     // list, in the same order as the quantity dialog.
-                    tempSizeList =
+                    val sizeList =
                         getCartSizeList(it.sizes ?: arrayListOf(), productInfo).toList()
+                    tempSizeList = sizeList
                     _cartActionFlow.emit(
                         CartActionState.SizeSelection(
                             index,
                             productInfo
                         )
                     )
-                    showUpdatedSizeList(tempSizeList ?: return@launch)
+                    // The emission can suspend, so another dialog may have been requested by now.
+                    if (requestId == latestCartActionRequest) {
+                        showUpdatedSizeList(sizeList)
+                    }
                 }
             },
             {
